The coupon center always requests at most 100 coupons, no matter which screen hosts the fragment. A host should be able to choose a different page size through the fragment arguments. Hosts that pass nothing should keep loading up to 100 coupons as they do now.

Every load goes through the anonymous CouponCenterPresenter in getList. Its limit() returns the literal 100. The fragment already reads its type from the arguments Bundle, but the request size is fixed. So the only way to show fewer or more coupons is to change this class. Hosts can already configure the type per instance. The page size is the obvious companion setting, and it belongs in the same Bundle.

I'll read an optional "limit" key from the arguments inside limit() and keep 100 as the fallback. I could copy it into a field in initData, next to where type is read. But limit() is the only reader, and reading it there keeps the change in one spot. I reach the Bundle with CouponCenterFragment.this.getArguments(), so the call clearly refers to the fragment and not to anything in the presenter. initData already calls getArguments() and never checks it for null, so that assumption carries over unchanged. The header comment currently says onResume loads "up to 100" coupons. It has to mention the argument and its default.

Bundle.getInt("limit", 100) already covers a missing key. A zero or negative value would make a request that can only return an empty list, or one the server may reject. So any non-positive value also falls back to 100.

For example, arguments holding only type=1 give limit() = 100 today and 100 afterwards. Arguments holding type=2 and limit=20 give 100 today and 20 afterwards. limit=0 or limit=-5 give 100 either way. The activity that creates this fragment probably builds its arguments with only the type, so its behaviour does not change. A test should cover three cases: a Bundle without "limit" yields 100, a positive value passes through, and a non-positive value falls back to 100. The offset stays 0 and the type handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons of one type, taken from the fragment arguments, and lets the user act on each.
  * Type 1 claims a coupon through CouponReceivePresenter; any other type starts a payment through
- * PayUtils. initData registers with EventBus and sets up the adapter, onResume loads up to 100
- * coupons into the shared lives list, and showLiveList switches between the list and the empty
+ * PayUtils. initData registers with EventBus and sets up the adapter, onResume loads up to the
+ * number of coupons given by the optional "limit" argument (100 by default) into the shared lives
+ * list, and showLiveList switches between the list and the empty
  * view. The list reloads after a successful claim and after any WxPayResponseEvent, and onDestroy
  * unregisters from EventBus.
  */
@@ -90,7 +91,10 @@
 
             @Override
             protected int limit() {
-                return 100;
+                // Hosts may put "limit" in the arguments to load a different number of coupons;
+                // a missing or non-positive value keeps the default of 100.
+                int limit=CouponCenterFragment.this.getArguments().getInt("limit",100);
+                return limit>0?limit:100;
             }
 
             @Override
